OrderDetailFactoryAdapter gives no sign of why an order detail screen is empty or why its rows do not react to taps. A null list looks the same as an empty one. Rows bound before a click listener is registered stay dead without a trace, and a tap reports nothing about the position it delivers. Please make these situations visible in logcat, including changes in the row count, without flooding the log during scrolling or repeated count queries. Row counts, displayed rows and what the listener receives must stay as they are.

The adapter has several outcomes that look identical from outside. getItemCount returns mList?.size?:0, so a null list and an empty list both give 0 and the screen is blank in either case. Somebody who investigates a blank list cannot tell from logcat whether the data never arrived or arrived empty. OrderDetailFactoryActivity passes its own mList straight into the constructor, so the distinction matters to that caller.

The click side has the same problem. The click handler is attached during binding and only when mOnItemClickLitener is set, and the setter merely stores the reference. If a row is bound first and the listener arrives afterwards, that row ignores taps until it is bound again, and nothing records the ordering. I want the diagnostics to name that ordering, because the symptom, a row that does nothing, says little by itself.

For the listener I count the binds that happen while it is missing, in bindsWithoutListener. The first such bind writes a debug line with its position, and later ones only raise the counter, so scrolling does not produce a line per row. When setOnItemClickLitener is called and the counter is above zero, it writes a warning with the number and resets the counter. I keep the first message at debug level because a screen may legitimately have no tap action; whether the activity registers a listener still has to be checked. The warning is reserved for the case where somebody clearly wanted taps and registered too late.

Take four rows bound before the listener is set. Today the setter stores the listener and logcat stays empty. With the new code, the bind of position 0 logs "row 0 bound without a click listener; taps on it do nothing", and the setter then warns "listener set after 4 row bind(s); rows bound earlier ignore taps until bound again". The number is a count of binds, not of distinct rows, so a row bound twice counts twice, and the field's comment says so. I could call notifyDataSetChanged in the setter to repair the rows, but that changes behaviour, and the request is only for visibility.

RecyclerView may query getItemCount many times, so logging every call would bury everything else. I remember the last returned value in lastItemCount and log only when the count differs from it. It starts at -1, which no list size can equal, so the first query always logs, even for an empty list. With a null list the method returns 0 as before and warns once with "list is null, no rows to show"; after that the count stays 0 and nothing more is written. With a list that grows from 3 to 5 entries, the next query still returns 5 and logs "item count 5, previously 3". That line is useful because the adapter keeps the caller's list and reads its size live, so a change in size otherwise passes unnoticed.

For taps, the listener receives pos, which is the holder's layout position. That value can differ from adapterPosition when the data has changed and the next layout has not run yet. A tap in that window may lead the caller to the wrong entry, so I log a warning with both values when they differ and a plain debug line when they agree. The listener is still called with pos in both cases. Switching to adapterPosition would be a different decision, since it could hand callers -1 where they now get a row index.

All messages go through android.util.Log under a single tag. I choose "OrderDetailAdapter" instead of the full class name because the class name has 25 characters, and Android lint complains about tags longer than 23 on older API levels. The messages contain only counts and positions, never the strings in the list.

A test should pin down that getItemCount returns 0 for a null list and logs its warning only once across repeated calls. It should also check that a late setOnItemClickLitener warns with the right number of binds, that an early one does not warn, and that a tap still delivers the same view and position. Such tests need Robolectric or a stubbed Log, because the plain Android stubs throw by default when Log is called in a local unit test.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +42,24 @@
         fun onItemClick(view: View, position: Int)
     }
 
+    /**
+     * Binds done while mOnItemClickLitener was null; a row bound twice counts twice.
+     */
+    private var bindsWithoutListener = 0
+    /**
+     * The count last returned by getItemCount, or -1 before the first query.
+     */
+    private var lastItemCount = -1
+
+    companion object {
+        private const val TAG = "OrderDetailAdapter"
+    }
+
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
+        if (bindsWithoutListener > 0) {
+            Log.w(TAG, "listener set after $bindsWithoutListener row bind(s); rows bound earlier ignore taps until bound again")
+            bindsWithoutListener = 0
+        }
         this.mOnItemClickLitener = mOnItemClickLitener
     }
 
@@ -93,19 +111,43 @@
                             if (holder.clickLayout==null) {
                                 throw NullPointerException()
                             }
+                            // The two positions differ while a data change still waits for layout.
+                            val adapterPos = holder.adapterPosition
+                            if (pos != adapterPos) {
+                                Log.w(TAG, "row tapped at layout position $pos but adapter position $adapterPos")
+                            } else {
+                                Log.d(TAG, "row tapped at position $pos")
+                            }
                             mOnItemClickLitener!!.onItemClick(holder.clickLayout, pos)
                         }
 
                     }
                 })
             }
+        } else {
+            // No listener yet: only the first such bind is logged, so scrolling does not flood
+            // the log; setOnItemClickLitener reports the total.
+            if (bindsWithoutListener == 0) {
+                Log.d(TAG, "row $position bound without a click listener; taps on it do nothing")
+            }
+            bindsWithoutListener++
         }
     }
 
 
     override fun getItemCount(): Int {
         // A null list counts as 0 items, which also keeps onBindViewHolder from being called.
-        return mList?.size?:0
+        val count = mList?.size?:0
+        // This is queried very often, so only a changed count is logged.
+        if (count != lastItemCount) {
+            if (mList == null) {
+                Log.w(TAG, "list is null, no rows to show")
+            } else {
+                Log.d(TAG, "item count $count, previously $lastItemCount")
+            }
+            lastItemCount = count
+        }
+        return count
     }
 
     // 实列化Viewholder
